The notifications screen tests compare only the first row against the cached notification file. Rows at other positions are checked by count, or by a single hard-coded text, so a row showing the wrong date, or entries out of cache order, would go unnoticed. The offline case deletes the second row but never confirms that the delete request carried that row's id, or that the cache file itself dropped the entry. I want every row checked against its cached entry in order, and the offline delete pinned to the right id in both the request and the cache.

Today the first test reads the cached notification file inline. It parses the JSON, takes the `data` array, picks entry 0, and builds the expected pair of notification text and formatted date right inside the `assertEquals`. Only `listView.getChildAt(0)` is ever compared to the cache this way. The rest of the list is covered only by `getAdapter().getCount()` being 3 and then 2. After the delete there is one literal check of the first text of the new row 0. The second test checks only the count and the text of row 1 after an offline reopen.

That leaves real gaps for a screen whose whole job is to mirror the cache. Suppose the adapter formats dates correctly only for the first item. Or suppose it reverses the order for positions past 0. Neither would fail any current assertion. In the offline case, suppose the adapter deleted the wrong row but the server happened to be told the right id, or the reverse. The two-row count could still come out right.

I want the expected row derived from the cache in one place, so the single-row check and a full-list check cannot drift apart. So I pull the file reading into a helper `cachedEntries(Activity)` that returns the `data` array. I pull the text and date pair into `expectedTexts(JsonObject)`. The existing comment about `notification_date` being in seconds, and about the `yyy` pattern printing the full year, moves onto the helper, because that is where the formatting now lives. The first test keeps its `newest` variable and its comment about position 0. It just gets `newest` from the helper and compares against `expectedTexts(newest)`. The value of that assertion is exactly the same as before. For a date of 1700000000 it still formats `new Date(1700000000000L)` with the same pattern.

I considered keeping the inline parse and copying it into the new test. The code itself argues against that. The parse chain already spans three lines, and the date expression is the subtle part. It carries a seconds-to-milliseconds conversion and a pattern that has to match the screen's own. Two copies of that expression would invite exactly the mismatch the tests are meant to catch.

The new test, `everyRowShowsItsCachedEntryInOrder`, opens the screen from a fresh launch and populates the rows. It first asserts that the adapter count equals the size of the cached array, rather than the literal 3. The check then stays meaningful if the fixture data changes, while the first test still pins the literal count. It then walks every position and compares `Host.texts(listView.getChildAt(i))` with `expectedTexts` for entry `i`. The message `"row " + i` makes a failure name the position. With the current fixture of three entries, that compares positions 0, 1 and 2. The old test compared only position 0.

This relies on `populateItems` building every child, which the `rows` helper's comment already says it does. Three rows should fit comfortably. If a future fixture grew past what the shadow lays out, `getChildAt` would return null and the test would fail loudly instead of passing silently. That is the behaviour I want.

For the offline test, I capture the `notification_id` of cached entry 1 before clicking delete on row 1. The row at position 1 mirrors that entry, and that is what the new ordering test now guarantees. After the click I assert that `TabsTest.lastSent("delete_notification")` carries that id. This mirrors how the first test checks the id for row 0. The click happens while online, so the request is really sent.

After going offline and reopening, the test already checks a count of 2 and the welcome text in second place. I add two more checks on the cache file itself. It must now hold two entries, and none of them may carry the deleted id. The test's own comment says the cached list must already lack the deleted entry, and until now that claim was only inferred from the rendered list. The `ListView` variable in that test is already called `cached`, so I name the reopened activity `reopened` and read the file through it. Both activities share the app's cache directory, so reading through either is equivalent.

There are a few edge cases. `JsonObject.get` returns a `JsonElement`, and Gson's element equality compares values, so a number id 5 equals a number id 5. That is already what the first test relies on when comparing with `lastSent`. I use `assertNotEquals` from JUnit's `Assert` for the per-entry check. It needs a new static import, and `JsonArray` and `JsonElement` need their Gson imports.

No existing assertion is loosened. The first test keeps its literal counts and its literal text after the delete. The offline test keeps its count and welcome-text checks and only gains stricter ones. The header comment's "check the rows against the cached notification file" becomes "every row", since that is now true. Nothing outside this file changes. `Host` and `TabsTest.lastSent` are called exactly as they already are.

@@ -1,13 +1,14 @@
 /*
  * Exercises the notifications screen under Robolectric, reached from the header notification icon
  * of the launcher activity. Each test calls Host.start first, then launches the app and opens the
- * screen from it. The tests check the rows against the cached notification file and the delete
+ * screen from it. The tests check every row against the cached notification file and the delete
  * request the backend recorded. They also check the badge count on the launcher after coming back
  * and what an offline reopen shows.
  */
 package com.dalritia.version1315030;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +61,22 @@
 		return listView;
 	}
 
+	/** Reads the entries of the cached notification file, which the screen lists in the same order. */
+	private static JsonArray cachedEntries(Activity screen) throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(
+				new File(screen.getCacheDir(), Constant.NOTIFICATION_FILE).toPath()))).getAsJsonObject()
+				.getAsJsonArray("data");
+	}
+
+	/** The texts a row shows for the given cached entry: the notification text, then its date. */
+	private static List<String> expectedTexts(JsonObject entry) {
+		// notification_date is in seconds, hence the multiplication by 1000 for Date; for example,
+		// 1700000000 becomes 1700000000000 ms. The pattern must match the screen's own format, and
+		// its yyy prints the full year just as yyyy would.
+		return List.of(entry.get("notification_text").getAsString(), new SimpleDateFormat("dd-MM-yyy HH:mm")
+				.format(new Date(entry.get("notification_date").getAsLong() * 1000)));
+	}
+
 	@Test
 	public void listsDeletesAndReturnsToTheScreenItCameFrom() throws Exception {
 		Activity main = Host.launchApp();
@@ -66,15 +85,8 @@
 		assertEquals(3, listView.getAdapter().getCount());
 		// Reads the first entry of the cached notification file, which the test expects to be the
 		// row at position 0.
-		JsonObject newest = JsonParser.parseString(new String(Files.readAllBytes(
-				new File(screen.getCacheDir(), Constant.NOTIFICATION_FILE).toPath()))).getAsJsonObject()
-				.getAsJsonArray("data").get(0).getAsJsonObject();
-		// notification_date is in seconds, hence the multiplication by 1000 for Date; for example,
-		// 1700000000 becomes 1700000000000 ms. The pattern must match the screen's own format, and
-		// its yyy prints the full year just as yyyy would.
-		assertEquals(List.of(newest.get("notification_text").getAsString(), new SimpleDateFormat("dd-MM-yyy HH:mm")
-				.format(new Date(newest.get("notification_date").getAsLong() * 1000))),
-				Host.texts(listView.getChildAt(0)));
+		JsonObject newest = cachedEntries(screen).get(0).getAsJsonObject();
+		assertEquals(expectedTexts(newest), Host.texts(listView.getChildAt(0)));
 
 		Host.click(listView.getChildAt(0).findViewById(R.id.imgNotiDelete));
 		// The delete request must carry the id of the clicked row, taken from the cached data
@@ -94,15 +106,38 @@
 	}
 
 	@Test
+	public void everyRowShowsItsCachedEntryInOrder() throws Exception {
+		NotificationActivity screen = openFrom(Host.launchApp());
+		ListView listView = rows(screen);
+		JsonArray entries = cachedEntries(screen);
+		// The list holds exactly the cached entries, and each row shows the text and date of the
+		// entry at the same position, not only the newest one.
+		assertEquals(entries.size(), listView.getAdapter().getCount());
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals("row " + i, expectedTexts(entries.get(i).getAsJsonObject()),
+					Host.texts(listView.getChildAt(i)));
+		}
+	}
+
+	@Test
 	public void offlineTheCachedListIsShownWithoutDeletedOnes() throws Exception {
 		Activity main = Host.launchApp();
 		NotificationActivity screen = openFrom(main);
 		// Deletes the second row while online, then reopens the list offline; the cached list must
 		// already lack the deleted entry, leaving the welcome text in second place.
+		JsonElement deletedId = cachedEntries(screen).get(1).getAsJsonObject().get("notification_id");
 		Host.click(rows(screen).getChildAt(1).findViewById(R.id.imgNotiDelete));
+		assertEquals(deletedId, TabsTest.lastSent("delete_notification").get("notification_id"));
 		Host.setOnline(false);
-		ListView cached = rows(openFrom(main));
+		NotificationActivity reopened = openFrom(main);
+		ListView cached = rows(reopened);
 		assertEquals(2, cached.getAdapter().getCount());
 		assertEquals("Welcome! Find jobs, courses and clinics near you.", Host.texts(cached.getChildAt(1)).get(0));
+		// The cache file itself no longer holds the deleted entry.
+		JsonArray entries = cachedEntries(reopened);
+		assertEquals(2, entries.size());
+		for (JsonElement entry : entries) {
+			assertNotEquals(deletedId, entry.getAsJsonObject().get("notification_id"));
+		}
 	}
 }
